Row titles in the home list are always plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of its title matches, so the user has to read every title to find it.

Let the owner of the adapter optionally supply a text to emphasise. Every occurrence of it in a row title should appear in bold, ignoring case and surrounding blanks. Rows already on screen should follow when the text changes, without the list being assigned again. With no text supplied, titles must look as they do today.

Today the bind code assigns `item.title` straight to `binding.modifiedByText.text`. The view named `modifiedByText` is therefore the one that shows the title, and it always receives an unstyled string. The adapter offers no input that could influence how the title is drawn, so an owner that knows what the user typed has no means to pass it on. That is the gap I want to close.

The natural input is one nullable property on the adapter, `highlightText`, with `null` as the default. The fragment builds the adapter with `HomeListAdapter().apply {`, so an optional property can be set there or later, and that construction keeps working if nobody sets it. I do not make it `lateinit` like a required handler, because emphasis is an extra and a forgotten assignment must not crash a bind.

I considered putting the text into the list state, so that it would arrive together with the items. That would change a type that other code probably builds, and the emphasis would wait for the background diff. It could also be lost: if the diff callback compares only the items themselves, a row present in both lists would not be bound again and would keep its old styling. A separate property avoids both problems, because its setter can ask for the rows to be redrawn directly.

The setter normalises its input first. It trims the value and turns a blank result into `null`, so `" dash "` and `"dash"` mean the same thing and a text of only spaces means no emphasis. If the normalised text equals the stored one, the setter returns without notifying. This matters when a text field reports every keystroke, because typing a trailing space then costs nothing.

When the text really changes, every row title may need new styling, including rows that matched before and no longer do. I therefore notify the whole range from 0 to `itemCount`. A plain change notification would make each visible row go through the full bind, and the default item animator may cross-fade two holders for it, which would flicker while the user types. Passing a payload tells RecyclerView that the change is partial, so the default animator can keep the same holder.

The payload is a private object in the companion, compared by identity, so it cannot be confused with a payload from anywhere else. The three-argument `onBindViewHolder` looks at the list it receives. If the list is empty, or if any entry is something other than `PAYLOAD_HIGHLIGHT`, it calls `super`, which forwards to the two-argument version and fills the whole row. That condition is deliberately strict: the diff callback might supply payloads of its own, and those must still lead to a full bind.

For a bind that carries only highlight payloads, I look up the item and set the title alone. The load-more footer also lies inside the notified range. It has no title, so the code returns when there is no item at that index, and it touches the binding only when the holder is a `HomeListItemViewHolder`. Both binds go through one helper, `highlightMatches`, so a row scrolled into view later gets the same styling as one that was already visible.

The helper returns the title itself when there is no text or no match, so those rows receive exactly the string they receive today. Otherwise it wraps the title in a `SpannableString` and marks each match. It needs a new `StyleSpan` for every match, because calling `setSpan` again with the same object moves the span instead of adding a second one. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Take the title "Sales Dashboard" with the text "dash". At present `modifiedByText` shows "Sales Dashboard" in a single style, whatever the user typed. With the new lines, the search ignoring case finds index 6, and the span covers 6 up to but not including 10, so "Dash" is bold with its original capital letter. The next search starts at 10, finds nothing, and the loop ends.

A title can also match more than once. For "Data Update" with "dat", the first match is at 0 to 3 and the second at 7 to 10, so both "Dat" and the "dat" inside "Update" become bold. If the owner then sets the text back to `null`, the setter notifies again, and the partial bind writes the plain title, which removes the old spans. A recycled holder cannot keep stale emphasis either, because every bind of a data row assigns the title afresh.

I use bold rather than a colour because it needs no new colour resource and does not depend on the theme. It does assume that the layout draws the title in a regular weight, which I still have to check, since bold on an already bold title would be invisible. The setter must be called on the main thread and not during a layout pass, as with any adapter notification. I state the thread rule in the property's comment.

Tests should pin down the span ranges for the two titles above, and that a text without a match leaves the title with no spans. They should also check that assigning `"dash"` and then `" dash "` notifies only once, and that clearing the text restores the plain title. A further case should bind with a mixed payload list and confirm that the whole row is filled. The last one should run a highlight change over a list that has a footer and confirm that the footer bind does nothing.

@@ -9,6 +9,10 @@
  */
 package com.salesforce.easdk.impl.ui.browse.list.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
     companion object {
         private const val VIEW_TYPE_ASSET = 1000
         private const val VIEW_TYPE_LOAD_MORE = 1001
+
+        /**
+         * Change payload for rows where only the emphasis in the title has to be drawn again.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     /**
@@ -73,6 +82,22 @@
      * Set on attach and cleared on detach; the refresh scroll is skipped while this is null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Optional text that is shown in bold wherever it occurs in a row title, ignoring case.
+     * Surrounding blanks are dropped, and null or a blank text leaves the titles plain. Must be
+     * set on the main thread, because a change redraws the titles of the current rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) {
+                return
+            }
+            field = text
+            // The payload limits the update to the titles, so the rows need no full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Replaces the shown items, computing the diff off the main thread.
@@ -130,7 +155,7 @@
             val view = holder.itemView
             val binding = holder.binding
 
-            binding.modifiedByText.text = item.title
+            binding.modifiedByText.text = highlightMatches(item.title)
             val metadataText = binding.descriptionText
             // Both OA folder types start with a fixed label; other types start with their
             // formatted refresh time, or with nothing when refreshTime is null.
@@ -200,6 +225,22 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but highlight payloads sets the title and leaves the rest of
+     * the row alone; every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        // The footer is part of the notified range but has no title to update.
+        val item = (items.items.getOrNull(index) ?: return) as HomeListItem
+        if (holder is HomeListItemViewHolder) {
+            holder.binding.modifiedByText.text = highlightMatches(item.title)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The footer row gets the shared progress animation as its indeterminate drawable.
         if (viewType == VIEW_TYPE_LOAD_MORE) {
@@ -221,6 +262,26 @@
         }
     }
 
+    /**
+     * Example: with highlightText "dash", the title "Sales Dashboard" gets a bold "Dash". A title
+     * without a match is returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val text = highlightText ?: return title
+        var start = title.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Dropping the reference keeps the adapter from scrolling a RecyclerView it no longer
         // belongs to.
